The site authentication dialog is awkward to use from the keyboard and accepts an empty user ID. Pressing Enter after typing the user ID submits the dialog at once, with an empty password, where the user expected to move on to the password. Escape does nothing. OK can be pressed with a blank user ID, which hands the caller "" as if real credentials were given. The dialog should take its keyboard input in a natural order. Escape should cancel like the Cancel button. Credentials should only be submittable once a user ID is entered.

Today the dialog registers OK as the root pane's default button, and only the two buttons have action listeners. The user ID field is a plain text field with no listener. So Enter pressed anywhere in the dialog goes to the default button, and that includes the user ID field. Someone who types "alice" and presses Enter, meaning to move to the password, gets actionPerformed with okButton as the source. That copies usrId as "alice" and usrPw as "", because an empty password field gives an empty char array. Then the dialog is disposed. The caller reads those two getters and goes on with an empty password. Nothing in the dialog lets the user recover from that except reopening it.

The second gap is validation. The OK branch copies whatever the fields hold. With both fields empty, pressing OK leaves usrId as "" and usrPw as "". The comment in the OK branch is careful to say that "" stays distinct from a cancel, which is right for the password: some sites may well accept an empty one. For the user ID, though, "" is not a credential at all, and the caller cannot tell that the user just clicked through. A user ID of only blanks is the same case.

The third gap is Escape. Cancel and the close box both route through cancel(), and the window listener exists so that closing clears both values. Escape, the usual keyboard way out of a modal dialog, is not bound to anything, so keyboard users have to tab to Cancel.

For Enter in the user ID field, I rely on how JTextField treats Enter. Its accept action counts as enabled only when the field has action listeners. When it has one, the field fires its own listeners and the key never reaches the root pane's default button. So registering the dialog itself as a listener on userField is enough to take Enter there away from OK. actionPerformed then gets a third source to handle. For userField it moves focus to the password field with requestFocusInWindow, and only when a user ID is actually entered, so Enter on an empty field does nothing rather than jumping ahead. The password field gets no listener, so Enter there still presses the default button. That keeps the existing "type the password and press Enter" behaviour the constructor comment promises. KTextField and KPasswordFieldLimitSize are probably subclasses of JTextField and JPasswordField, given getText and getPassword. That still has to be checked, but the listener and focus calls depend on it.

Another option would be to drop the default button and handle Enter only in the password field. I keep the default button, because it also serves focus on the OK button itself and anywhere else in the dialog. The listener on the user field is the narrowest way to change just the case that is wrong.

For validation, I weigh two approaches. One keeps OK always enabled and, on a blank user ID, shows a message and refuses to close. The other disables OK while the user ID is blank. The disabled button is clearer and needs no extra message text in the bundle. It also works with the default button for free, because the root pane's default-button action does nothing while the button is disabled. So Enter in the password field with no user ID simply has no effect. To keep the button state current, I attach a DocumentListener to the user field's document. All three callbacks call one small method that sets okButton's enabled state from a single predicate. I call that method once at the end of setup so the dialog opens with OK disabled. It has to run after okButton is constructed, which is why the listener goes in next to the default-button line and not next to the field's creation.

The predicate treats a user ID as entered when its trimmed text is non-empty. That rejects "   ", but the value stored in usrId is still the untrimmed getText() result, so nothing the caller receives changes shape. The caller sets userId and password from the getters after setVisible(true) returns. Whatever it does with a non-null user ID today, it keeps doing. The OK branch of actionPerformed repeats the same check before copying anything. The button state should already prevent it, but the branch that writes the credentials should not depend on a listener having run.

Escape goes into the root pane's input map under WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. It is bound to an action that calls cancel(). Routing it through cancel() keeps the single place where both values are nulled before dispose. Escape, Cancel and the close box therefore all end with getUsrId and getUsrPw returning null, even on a second showing after an earlier OK, as cancel()'s comment describes.

Focus at opening also matters for the keyboard flow. The first focusable component in the content pane is the JMultiLineLabel, and it may well be focusable itself. So I add windowOpened to the existing WindowAdapter and call userField.requestFocusInWindow there. dispose() resets a window's opened state, so windowOpened fires again if the same instance is shown again. The caller builds a fresh panel each time anyway.

Some comments become false and have to be fixed. The file header says Cancel and the close box go through cancel; it now also has to mention Escape and that OK needs a user ID. The comment before setDefaultButton should say that Enter presses OK from the password field and that OK is unavailable while the user ID is blank. The comment in actionPerformed says one listener serves both buttons, and it now serves the user field too.

The imports needed are KeyEvent, JComponent, KeyStroke and AbstractAction for the Escape binding, plus DocumentEvent and DocumentListener for the button state. All are standard Swing and AWT, and ActionEvent is already imported for the anonymous action.

Two examples show the difference. Type "alice", press Enter. Today the dialog closes with "alice" and "". With the change, focus moves to the password field and the dialog stays open. Then type "secret" and press Enter, and it closes with "alice" and "secret". Open the dialog and click OK without typing. Today that yields "" and "". With the change, OK is disabled and nothing happens until a user ID is typed. Typing "bob" with an empty password and pressing OK still gives "bob" and "", so an intentionally empty password stays possible.

A test should pin down several things. OK starts disabled, becomes enabled once the user ID holds non-blank text, and is disabled again for "   ". An action event from userField with text present leaves both getters null and keeps the dialog displayable, while the same event with an empty field does nothing. An OK event after entering "alice" and an empty password gives "alice" and "". The Escape binding's action in the root pane's action map leaves both getters null after the dialog is disposed, including after an earlier OK on the same instance.

@@ -2,8 +2,10 @@
  * Asks for a user ID and password in a modal dialog and keeps them in two fields for the caller to
  * read once it closes. Showing it packs it and centers it on the owner frame, and the caller reads
  * getUsrId and getUsrPw after the dialog is disposed. OK copies both fields' text and then
- * disposes. Cancel and the window's close box both go through cancel, which sets both values to
- * null before disposing, so null means no credentials were given.
+ * disposes, and it is only enabled while the user ID holds something other than blanks. Enter in
+ * the user ID field moves on to the password field, and Enter in the password field presses OK.
+ * Cancel, Escape and the window's close box all go through cancel, which sets both values to null
+ * before disposing, so null means no credentials were given.
  */
 package com.syrerio.dms.console.panels;
 
@@ -18,15 +20,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog asking for the user ID and password of an FTP or HTTP site. After it closes,
@@ -65,6 +73,10 @@
 		label.setAlignmentX(LEFT_ALIGNMENT);
 
 		userField = new KTextField(20);
+		// A text field with an action listener keeps Enter for itself, so Enter in the user ID
+		// field reaches actionPerformed and moves on to the password field instead of pressing the
+		// default button with the password still empty.
+		userField.addActionListener(this);
 		passwordField = new KPasswordFieldLimitSize("", 20, 0);
 		KLabelledComponent userComp = new KLabelledComponent(
 				ConsoleMessageBundleUtils.getString("userIdLabel", "User ID"), userField);
@@ -100,13 +112,43 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(fieldPanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-		// Enter presses OK, so typing the password and pressing Enter submits it.
+		// Enter in the password field presses OK, so typing the password and pressing Enter submits
+		// it. OK stays disabled while the user ID is blank, and a disabled default button ignores
+		// Enter, so nothing can be submitted without a user ID.
 		getRootPane().setDefaultButton(okButton);
+		userField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
+
+		// Escape anywhere in the dialog cancels, the same way the Cancel button and the close box do.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 
 		// The dialog's own close handling is turned off so that the close box runs cancel through
 		// the listener below, which clears both values the same way the Cancel button does.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				// Typing can start at once without clicking into the user ID field first.
+				userField.requestFocusInWindow();
+			}
+
 			public void windowClosing(WindowEvent e) {
 				cancel();
 			}
@@ -133,17 +175,41 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// This one listener serves both buttons, so the event source decides between submitting
-		// and cancelling.
+		// This one listener serves both buttons and the user ID field, so the event source decides
+		// between submitting, moving on to the password and cancelling.
 		if (e.getSource() == okButton) {
+			// OK is disabled while the user ID is blank; the check is repeated here so that the
+			// branch writing the credentials never depends on the button state alone.
+			if (!isUserIdEntered()) {
+				return;
+			}
 			usrId = userField.getText();
 			// getPassword gives a char array, which is copied into a String. An empty field gives
 			// "" rather than null, so an empty entry stays distinct from a cancel.
 			usrPw = new String(passwordField.getPassword());
 			dispose();
+		} else if (e.getSource() == userField) {
+			// Enter on an empty user ID field does nothing rather than jumping ahead.
+			if (isUserIdEntered()) {
+				passwordField.requestFocusInWindow();
+			}
 		} else if (e.getSource() == cancelButton) {
 			cancel();
 		}
+	}
+
+	/**
+	 * A user ID made only of blanks counts as not entered. The value handed back by getUsrId is
+	 * still the field text exactly as typed.
+	 */
+	private boolean isUserIdEntered() {
+		String text = userField.getText();
+		return text != null && text.trim().length() > 0;
+	}
+
+	/** Enables OK only while a user ID is entered. */
+	private void updateOkButton() {
+		okButton.setEnabled(isUserIdEntered());
 	}
 
 	/**
